The Wi-Fi transfer page cannot reliably reach books whose names are not plain lower-case ASCII. The book name in a request is lower-cased along with the rest of the URI and is never percent-decoded. As a result, a stored file named "My Book.txt" is reported missing, cannot be deleted and cannot be downloaded. A file name containing a quote or backslash also produces invalid JSON in the book list, so the page cannot show any books at all.

Book names in requests should find the stored file they mean, whatever their case or percent-escaping. The list should stay valid JSON for any file name.

Today `handleRequest` lower-cases the whole URI with Locale.US. That is fine for routing, because the actions and extensions are matched with `contains` and `endsWith` on that lower-cased string. The same lower-cased string is also where every book name comes from, though. The getprogress, deletebook, isbookexit and beforeupload branches all cut the name out with `url.substring(url.indexOf("bookname=") + 9)`. The .txt and .pdf branches hand the lower-cased path to `serveFile`. The name then goes straight into `storagePath("/" + fileName)` with no decoding.

Two things go wrong with that. A book stored with any upper-case letter can never be matched, because the requested name is always lower-case. The comment in `deleteBook` says the upload stores names lower-case, so freshly uploaded books probably work. But the listing filter in `ReadFileFilter` accepts ".TXT" and ".PDF" in any case, so the page happily lists files it can then not open, check or delete. The second problem is that a name sent with percent-escapes, such as "my%20book.txt", is looked up literally, percent signs and all. Almost any page script that builds a query string will escape spaces and non-ASCII characters, so those books are unreachable too.

Take a stored file "My Book.txt" and the request "/?action=isbookexit&bookname=My%20Book.txt". Today the name becomes "my%20book.txt". The file "…/my%20book.txt" does not exist, so the answer is {"status":1}. A delete of the same name answers {"status":0}, because an absent book counts as deleted, yet nothing is removed from disk or from the shelf. That is the worst case: the page believes the book is gone.

The book list has its own flaw. `getbooklist` appends `files[i].getName()` raw into both "name" and "url". A file called `say "hi".txt` produces `"name":"say "hi".txt"`, which is not JSON, and the page's parser will reject the whole list, not just that entry.

I want to stop deriving book names from the lower-cased string. Routing stays on `url`, exactly as it is, so no action or extension matches differently. The name is taken from the original `uri`. I will find "bookname=" there with `String.regionMatches` ignoring case, which keeps the key match as case-insensitive as before. Searching the original string directly avoids any offset mismatch between the lower-cased and original strings. Like the current code, the value runs to the end of the URI. I am deliberately not stopping at '&': the existing behaviour tolerates a raw '&' inside a name, and the page probably puts bookname last anyway.

Resolving the name is the core of the change. A small helper decodes it with `URLDecoder` as UTF-8. A malformed escape makes `URLDecoder` throw, and then the raw text is kept. Then `resolveBook` lists the storage folder and picks a stored name in this order: an exact match on the decoded name, an exact match on the raw name, the decoded name ignoring case, and the raw name ignoring case.

I also considered simply decoding and dropping the lower-casing, but that would break clients that send a name in a different case than the one stored. Today those work by accident of both sides being lower-case, and matching against the real directory listing keeps them working. The raw-name fallbacks cover two more cases. One is a server that has already decoded the path, where a literal "%" in a name would otherwise fail. The other is a page that sends a raw "+", which `URLDecoder` would turn into a space. When nothing matches, `resolveBook` returns the storage path of the decoded name. That is what beforeupload needs to answer 0, what getprogress needs to fall through to `contentLength - remainingBytes`, and what delete needs to report an absent book.

The matched name comes from the folder's own listing and goes back through `storagePath("/" + match)`. So every book path is still built by `storagePath`. The callers keep their existing `isInStorage(file) && file.exists()` tests unchanged, and `deleteBook` keeps refusing anything outside storage with status 1.

`serveFile` changes more visibly. It now takes the original uri, drops a leading "/" if there is one, and resolves the rest the same way. It opens `file.getPath()` through the unchanged `openFile`. The "bookname" header is built from `file.getName()`, the real stored name, before the existing User-Agent branches encode it. Before, the header carried the lower-cased request text, which could be URL-encoded a second time: "my%20book.txt" went out as "my%2520book.txt". Now a request for "/my%20book.txt" that resolves to "My Book.txt" sends "My+Book.txt". The `substring` now runs before the try block. That is safe, because this branch is only reached when the path ends in ".txt" or ".pdf", so it is never empty.

For the list, I add a `jsonEscape` helper. It escapes quote, backslash, newline, carriage return and tab, and writes other control characters as \u escapes. It is applied to the file name used for both "name" and "url". The loop currently duplicates the whole append in an if/else just to place the comma. Since both copies must change, I will collapse them into one append preceded by a comma for every entry after the first. The output for ordinary names is byte-for-byte what it is today: "{…},{…}" with no trailing comma, the same keys, spacing and order. A file named `say "hi".txt` now appears as `"name":"say \"hi\".txt"`.

One caller-visible difference is on malformed requests. If "bookname=" is missing altogether, the old code took `substring(8)` of the URI, which gave a meaningless name. The new helper gives an empty name. For an empty name `resolveBook` never matches, because the match helper rejects an empty wanted name, and it falls back to the storage folder itself. `isInStorage` rejects the folder itself, because its canonical path lacks the trailing separator. So delete answers 1 and isbookexit answers 1, where before delete likely answered 0. Only requests that were already broken are affected.

Besides the new helpers and the `URLDecoder` import, several things must follow the change. `deleteBook` and `checkBookExists` receive `uri` instead of `url`. The comments about lower-casing in `handleRequest`, the getprogress name comment and the `deleteBook` shelf comment must be rewritten, because they would become false. `removeBook` is still called with `file.getAbsolutePath()`. That is now the stored file's real path, which should match what `onFileUploaded` registered. `WifiServerRunner` only constructs the manager with a context, and that constructor is untouched.

Tests should pin down several cases. A stored "My Book.txt" must answer 0 to isbookexit for "My%20Book.txt", "my%20book.txt" and "MY BOOK.TXT", and it must be deleted and removed from the shelf through the same names. Of two files differing only in case, the exact match must win. "c++.txt" sent raw must still be found. A malformed escape such as "50%zz.txt" must not throw. beforeupload must still answer 0 for a new name and 2 while busy. A list containing a quote, a backslash and a plain name must parse as JSON with `filenum` 3, and for plain names the list text must be identical to today's.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,8 @@
 		Response response = null;
 		if (Method.GET.equals(method)) {
 			// Lower-casing with Locale.US makes the action and extension matching
-			// case-insensitive, and it also lower-cases any book name taken from the URI.
+			// case-insensitive. Book names are taken from the original uri instead, so their
+			// case and percent-escapes survive until resolveBook matches them against storage.
 			String url = uri.toLowerCase(Locale.US);
 			if (url.contains("action=getbooklist")) {
 				StringBuilder response2 = new StringBuilder("");
@@ -60,25 +62,23 @@
 					String fileName;
 					String modifyTime;
 					// The JSON is built by hand; two files give "filenum":2 and two objects in
-					// "filelist", with "url" carrying the bare file name.
+					// "filelist", with "url" carrying the bare file name. Names are escaped so a
+					// quote or backslash in a file name cannot break the document.
 					response2.append("{\"status\":0,\"filenum\":").append(files.length).append(", \"filelist\":[");
 					int len = files.length;
 					int i;
 					for (i = 0; i < len; i ++) {
 						fileSize = files[i].length();
-						fileName = files[i].getName();
+						fileName = jsonEscape(files[i].getName());
 						modifyTime = DateFormat.format("yyyy-MM-dd kk:mm", files[i].lastModified()).toString();
-						// A comma is written after every entry except the last, so the array has
+						// A comma is written before every entry except the first, so the array has
 						// no trailing comma.
-						if (i < len - 1) {
-							response2.append("{\"name\":\"").append(fileName).append("\", \"time\":\"")
-									.append(modifyTime).append("\",\"size\":").append(fileSize)
-									.append(",\"url\":\"").append(fileName).append("\"},");
-						} else {
-							response2.append("{\"name\":\"").append(fileName).append("\", \"time\":\"")
-									.append(modifyTime).append("\",\"size\":").append(fileSize)
-									.append(",\"url\":\"").append(fileName).append("\"}");
+						if (i > 0) {
+							response2.append(",");
 						}
+						response2.append("{\"name\":\"").append(fileName).append("\", \"time\":\"")
+								.append(modifyTime).append("\",\"size\":").append(fileSize)
+								.append(",\"url\":\"").append(fileName).append("\"}");
 					}
 					response2.append("]}");
 				} else if (files != null) {
@@ -96,10 +96,9 @@
 				if (remainingBytes < 0) {
 					remainingBytes = 0;
 				}
-				// The name is everything after "bookname=" (9 characters) up to the end of the
-				// URI.
-				String fileName = url.substring(url.indexOf("bookname=") + 9);
-				File file = new File(storagePath("/" + fileName));
+				// The name is everything after "bookname=" up to the end of the URI, decoded and
+				// matched against the stored names without regard to case.
+				File file = resolveBook(bookNameParam(uri));
 				String responseString;
 				// A book already in storage reports its own length as both size and progress,
 				// which reads as complete.
@@ -111,17 +110,16 @@
 				}
 				response = new Response(Response.Status.OK, "text/plain", responseString);
 			} else if (url.contains("action=deletebook")) {
-				response = deleteBook(url, "text/plain");
+				response = deleteBook(uri, "text/plain");
 			} else if (url.contains("action=isbookexit")) {
-				response = checkBookExists(url, "text/plain");
+				response = checkBookExists(uri, "text/plain");
 			} else if (url.contains("action=beforeupload")) {
-				// Status 2 means an upload is in progress, 1 means the name already exists, and 0
-				// means the upload may go ahead.
+				// Status 2 means an upload is in progress, 1 means the name already exists in any
+				// case or escaping, and 0 means the upload may go ahead.
 				if (busy) {
 					response = new Response(Response.Status.OK, "text/plain", "{\"status\":2}");
 				} else {
-					String fileName = url.substring(url.indexOf("bookname=") + 9);
-					File file = new File(storagePath("/" + fileName));
+					File file = resolveBook(bookNameParam(uri));
 					if (isInStorage(file) && file.exists()) {
 						response = new Response(Response.Status.OK, "text/plain", "{\"status\":1}");
 					} else {
@@ -130,10 +128,10 @@
 				}
 			} else if (url.endsWith(".txt")) {
 				// Books are sent as octet-stream so the browser downloads them rather than
-				// rendering them.
-				response = serveFile(url, headers, "application/octet-stream");
+				// rendering them. The original uri is passed so the stored name can be resolved.
+				response = serveFile(uri, headers, "application/octet-stream");
 			} else if (url.endsWith(".pdf")) {
-				response = serveFile(url, headers, "application/octet-stream");
+				response = serveFile(uri, headers, "application/octet-stream");
 			} else if (url.endsWith(".css")) {
 				response = serveAsset(url, "text/css");
 			} else if (url.endsWith(".js")) {
@@ -158,8 +156,7 @@
 	 * absent or outside storage. The method is synchronized on this instance, like deleteBook.
 	 */
 	private synchronized Response checkBookExists(String uri, String type) {
-		String fileName = uri.substring(uri.indexOf("bookname=") + 9);
-		File file = new File(storagePath("/" + fileName));
+		File file = resolveBook(bookNameParam(uri));
 		String responseString;
 		if (isInStorage(file) && file.exists()) {
 			responseString = "{\"status\":0}";
@@ -171,16 +168,20 @@
 	}
 
 	/**
-	 * The body stream is null when the file is missing or outside storage. If header building
-	 * throws, the error is printed and the response is returned without the "bookname" header.
-	 */
-	private static Response serveFile(String fileName, Map<String, String> headers, String type) {
-		InputStream inputStream = openFile(storagePath(fileName));
+	 * The uri is the original request path; a leading "/" is dropped and the rest is resolved like
+	 * a bookname parameter. The body stream is null when the file is missing or outside storage. If
+	 * header building throws, the error is printed and the response is returned without the
+	 * "bookname" header.
+	 */
+	private static Response serveFile(String uri, Map<String, String> headers, String type) {
+		String rawName = uri.startsWith("/") ? uri.substring(1) : uri;
+		File file = resolveBook(rawName);
+		InputStream inputStream = openFile(file.getPath());
 		Response response = new Response(Response.Status.OK, type, inputStream);
+		// The header carries the stored name, so "/my%20book.txt" resolving to "My Book.txt"
+		// sends "My+Book.txt" after UTF-8 URL-encoding.
+		String fileName = file.getName();
 		try {
-			// Drops the leading "/" of the URI path, so "/a.txt" becomes "a.txt" before UTF-8
-			// URL-encoding.
-			fileName = fileName.substring(1);
 			String userAgent = headers.get("User-Agent");
 			if (userAgent != null && !"".equals(userAgent)) {
 				if (userAgent.contains("Mozilla") || userAgent.contains("Chrome") || userAgent.contains("Safari")) {
@@ -245,6 +246,109 @@
 	}
 
 	/**
+	 * Returns what follows the first "bookname=" in the uri, matched without regard to case, up to
+	 * the end of the uri. The value keeps its original case and percent-escapes. A uri without the
+	 * key gives an empty name.
+	 */
+	private static String bookNameParam(String uri) {
+		String key = "bookname=";
+		int keyLength = key.length();
+		for (int i = 0; i + keyLength <= uri.length(); i ++) {
+			if (uri.regionMatches(true, i, key, 0, keyLength)) {
+				return uri.substring(i + keyLength);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes UTF-8 percent-escapes, so "my%20book.txt" becomes "my book.txt". A malformed escape
+	 * leaves the name as it came.
+	 */
+	private static String decodeName(String name) {
+		try {
+			return URLDecoder.decode(name, "utf-8");
+		} catch (Exception e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Finds the stored book a requested name refers to. An exact match on the decoded name wins,
+	 * then an exact match on the name as sent, then the same two ignoring case, so a name sent in
+	 * another case or with a raw "+" still finds its file. When nothing matches, the path of the
+	 * decoded name is returned so callers can report it as absent or use it for progress.
+	 */
+	private static File resolveBook(String rawName) {
+		String decodedName = decodeName(rawName);
+		String[] names = new File(storagePath("")).list();
+		if (names != null) {
+			String match = matchName(names, decodedName, false);
+			if (match == null) {
+				match = matchName(names, rawName, false);
+			}
+			if (match == null) {
+				match = matchName(names, decodedName, true);
+			}
+			if (match == null) {
+				match = matchName(names, rawName, true);
+			}
+			if (match != null) {
+				return new File(storagePath("/" + match));
+			}
+		}
+		return new File(storagePath("/" + decodedName));
+	}
+
+	private static String matchName(String[] names, String wanted, boolean ignoreCase) {
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String name : names) {
+			if (ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes a value for a JSON string literal; a name such as say "hi".txt becomes
+	 * say \"hi\".txt.
+	 */
+	private static String jsonEscape(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i ++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before the prefix test. The appended separator stops
 	 * a sibling such as ".../wifi2/x" from matching base ".../wifi". An I/O error counts as
 	 * outside.
@@ -262,8 +366,7 @@
 	}
 
 	private synchronized Response deleteBook(String uri, String type) {
-		String fileName = uri.substring(uri.indexOf("bookname=") + 9);
-		File file = new File(storagePath("/" + fileName));
+		File file = resolveBook(bookNameParam(uri));
 		String responseString;
 		// A path that resolves outside storage is refused with status 1 and nothing is touched.
 		if (!isInStorage(file)) {
@@ -272,7 +375,7 @@
 			if (file.delete()) {
 				responseString = "{\"status\":0}";
 				// The shelf entry is removed only after a successful delete, by the file's
-				// absolute path (its name is lower-case, as the upload stored it).
+				// absolute path (its name is the stored one, whatever case the request used).
 				String bookPath = file.getAbsolutePath();
 				TxtCommonParam txtCommonParam = new TxtCommonParam(context, ShelfBookService.getInstance(context));
 				txtCommonParam.removeBook(bookPath);
